The tooltip is always glued to its anchor: the edge of the tip, including its triangle, touches the anchor's edge exactly. On screens where the anchor is a small icon or has its own shadow, the triangle overlaps or crowds the anchor and looks cramped. There is no way to ask for breathing room without shifting the whole popup by hand.

I want the builder to accept an optional gap between anchor and tooltip, in pixels or in dp. The gap applies on the side where the tooltip sits. Existing callers that never set it must get exactly today's placement.

Today computePositionImpl reads the anchor's window location and measures the tip at its natural size. It then switches on getTriangleGravity. In each of the four cases, one coordinate puts the tip directly against an anchor edge and the other is centered and clamped. For gravity 3 that is x = location[0] - tooltipWidth. For 1 it is x = location[0] + anchorView.getWidth(). For 4 it is y = location[1] - tooltipHeight. For 2 it is y = location[1] + anchorView.getHeight(). None of these has any term for spacing, so the popup's edge always coincides with the anchor's edge. The builder only carries the context, the tip, the anchor and the dismiss listener, so a caller has no knob to push the tooltip away.

The need follows directly. The placing coordinate needs one more term, a gap, added away from the anchor. The builder needs to carry that gap into the posted runnable in show. Since the anchor-side coordinate is never clamped (the comment after the switch says so), adding the gap there cannot conflict with the clamping on the centered axis. The offsets passed to setOffSetX and setOffSetY are computed only from the centered axis, so they do not change either.

I thought about applying the gap after the switch with a second switch on direction, or about widening a virtual anchor rectangle before the switch. The second switch duplicates the dispatch on gravity. The virtual rectangle would move anchorCenterX and anchorCenterY only if done carelessly, and it touches every case anyway. Putting the gap straight into the four placing lines is the smallest and most readable option. It keeps each case self-contained, which is how the file is already written.

Compatibility matters because both static methods are public, and show is the entry point the dashboard screen uses through the builder. I keep computePosition(View, TriangleTipsView) and computePositionImpl(View, TriangleTipsView) with their current signatures. Each delegates with a gap of 0. New three-argument overloads do the real work. With a gap of 0 every placing line reduces to exactly what it is now, so a caller that never sets a gap sees identical coordinates. The builder field defaults to 0 as an int, so the existing chain of setAnchorView, setTriangleTipsView and setOnDismissListener keeps its behaviour.

Negative gaps are a question. A negative value would pull the tip over the anchor. Because that axis is unclamped, it could also push the tooltip in unexpected ways. I normalise with Math.max(0, anchorGap) at the top of the implementation, so negatives behave like 0 in every entry point, and I document that on the parameter. Only the gap is normalised; the caller's field keeps what was set.

For convenience the builder gets two setters, one taking pixels and one taking dp. The dp one converts with the context's display density and rounds, so it ends up in the same pixel field. Callers usually think in dp for spacing, and the builder already holds a Context, so this needs nothing new from outside the file. If both setters are called, the later one wins, as is natural for a single field.

The runnable in show reads anchorGap from the builder when it runs, not when show is called. That matches how it already reads anchorView and triangleTipsView. Changing the gap after show but before the post runs therefore still takes effect, consistent with the rest of the builder.

A worked example helps. Take an anchor at (100, 400) sized 200 x 80 and a tip measuring 150 x 120, with a gap of 16. With gravity 3, today x is 100 - 150 = -50; with the gap x is -66. y stays at 440 - 60 = 380 in both, assuming the screen is taller than 500. With gravity 2, y is 400 + 80 = 480 today and 496 with the gap. x is still centered from 200 - 75 = 125 and clamped as before. With gravity 4, y moves from 280 to 264. With gravity 1, x moves from 300 to 316. With the gap left at 0, all four give exactly today's numbers. A gravity matching none of the cases still returns 0, 0 regardless of the gap.

The doc comments need care. The comment on computePosition currently says it gives the same result as computePositionImpl. That stays true only pairwise, so I reword both overloads to say what they delegate to. The full parameter description moves to the three-argument computePositionImpl, and the two-argument one says it means no gap. The comment about only the centered axis being clamped stays accurate. The class header still describes the flow correctly.

A test should pin down several things. A gap of 0, and the two-argument methods, produce the same coordinates as before for each of the four gravities. A positive gap shifts only the anchor-side coordinate, by exactly the gap and away from the anchor. A negative gap gives the same result as 0. setOffSetX and setOffSetY receive the same values with and without a gap. The dp setter stores the rounded pixel value for a known density, for example 8 dp at density 2.0 giving 16.

@@ -27,10 +27,25 @@
 
 
     /**
-     * Entry point used by TooltipBuilder.show; gives the same result as computePositionImpl.
+     * Gives the same result as computePositionImpl, with the tip placed flush against the anchor.
      */
     public static int[] computePosition(View anchorView, TriangleTipsView triangleTipsView) {
-        return computePositionImpl(anchorView, triangleTipsView);
+        return computePosition(anchorView, triangleTipsView, 0);
+    }
+
+    /**
+     * Entry point used by TooltipBuilder.show; gives the same result as computePositionImpl with
+     * the same gap.
+     */
+    public static int[] computePosition(View anchorView, TriangleTipsView triangleTipsView, int anchorGap) {
+        return computePositionImpl(anchorView, triangleTipsView, anchorGap);
+    }
+
+    /**
+     * Compute the position for the tooltip with no gap between it and the anchor.
+     */
+    public static int[] computePositionImpl(View anchorView, TriangleTipsView triangleTipView) {
+        return computePositionImpl(anchorView, triangleTipView, 0);
     }
 
     /**
@@ -38,9 +53,12 @@
      *
      * @param anchorView      The view to which the tooltip is anchored.
      * @param triangleTipView The tooltip content view (measured here).
+     * @param anchorGap       Pixels left free between the anchor edge and the tip on the side the
+     *                        tip is placed; negative values count as 0.
      * @return int[] where [0] left/x and [1] top/y.
      */
-    public static int[] computePositionImpl(View anchorView, TriangleTipsView triangleTipView) {
+    public static int[] computePositionImpl(View anchorView, TriangleTipsView triangleTipView, int anchorGap) {
+        int gap = Math.max(0, anchorGap);
         int[] location = new int[2];
         // If the gravity matches none of the four cases, both stay 0 and no offset is passed to
         // the tip.
@@ -68,7 +86,7 @@
             // positive overflow when the bottom passes the screen height, and 0 otherwise.
             case 3:
                 // Tooltip to the left of the anchor
-                x = location[0] - tooltipWidth;
+                x = location[0] - tooltipWidth - gap;
                 int halfHeight = tooltipHeight / 2;
                 int topOffset = anchorCenterY - halfHeight;
                 int offsetY;
@@ -90,7 +108,7 @@
                 break;
             case 1:
                 // Tooltip to the right of the anchor
-                x = location[0] + anchorView.getWidth();
+                x = location[0] + anchorView.getWidth() + gap;
                 int halfHeightRight = tooltipHeight / 2;
                 int topOffsetRight = anchorCenterY - halfHeightRight;
                 int offsetYRight;
@@ -106,7 +124,7 @@
                 break;
             case 4:
                 // Tooltip above the anchor
-                y = location[1] - tooltipHeight;
+                y = location[1] - tooltipHeight - gap;
                 int halfWidth = tooltipWidth / 2;
                 int startX = anchorCenterX - halfWidth;
                 int offsetX;
@@ -121,7 +139,7 @@
                 break;
             case 2:
                 // Tooltip below the anchor
-                y = location[1] + anchorView.getHeight();
+                y = location[1] + anchorView.getHeight() + gap;
                 int halfWidthBottom = tooltipWidth / 2;
                 int startXBottom = anchorCenterX - halfWidthBottom;
                 int offsetXBottom;
@@ -149,6 +167,10 @@
         public TriangleTipsView triangleTipsView;
         public PopupWindow.OnDismissListener onDismissListener;
         public View anchorView;
+        /**
+         * Space in pixels between the anchor and the tip; 0 keeps the tip flush against the anchor.
+         */
+        public int anchorGap;
 
         public TooltipBuilder(Context context) {
             this.context = context;
@@ -183,6 +205,23 @@
             return this;
         }
 
+        /**
+         * Sets the space in pixels left between the anchor edge and the tip on the side the tip is
+         * placed. Negative values are treated as 0 when positioning.
+         */
+        public TooltipBuilder setAnchorGap(int anchorGap) {
+            this.anchorGap = anchorGap;
+            return this;
+        }
+
+        /**
+         * Same as setAnchorGap, with the gap given in dp and converted using the context's density.
+         */
+        public TooltipBuilder setAnchorGapDp(float anchorGapDp) {
+            this.anchorGap = Math.round(anchorGapDp * context.getResources().getDisplayMetrics().density);
+            return this;
+        }
+
         public TooltipBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
@@ -200,7 +239,7 @@
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] position = computePosition(anchorView, triangleTipsView);
+                    int[] position = computePosition(anchorView, triangleTipsView, anchorGap);
                     // TOP | LEFT gravity makes the computed x and y the popup's top-left corner.
                     popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
                 }
